Members can only find out whether they may sign up for a course by submitting the whole sign-up form. The course lookup, the login requirement for AUTH-scope courses, the "follow the official account first" rule and the "already signed" rule are all checked only inside the sign-up call. The mobile page therefore cannot warn a member before they fill in the form.

The provider should offer a read-only pre-check for a course. It should run the same eligibility rules with the same error messages and write nothing. The sign-up behaviour must stay exactly as it is.

Today `sign` does two jobs in one long method. First it decides whether this member may sign for this course at all: the course id must not be blank, the course must exist, the member id comes either from `SessionUtil.getMemberIdIfNotAuthToThrow()` or from `SessionUtil.getMemberId(request)` depending on `CourseSignScopeEnum.AUTH`, the member must exist, and when `getIsNeedSubscribe()` is true the WeChat subscription is checked. Only after all of that does it price the sign, handle sharer, channel and distributor rules, and insert under a redis lock. The lock also runs the "already signed" check. Every one of these gates reports by throwing through `Shift`, with messages like "获取课程信息失败", "请先关注公众号" and "您已报名，不能重复报名".

Because the gates only exist inside `sign`, a client that wants to know "can this member sign?" has to send a full `SignParam`. That includes sharer ids, channel code and the sign body. Failing a gate after the form is filled in is a poor experience, and sending a half-filled sign just to probe would risk an actual insert when the gates pass. So what is missing is a read-only entry point that answers the eligibility question on its own.

I want the pre-check and `sign` to share one implementation of each gate rather than copy them. If I copy the blocks, the two paths will drift the first time someone changes the subscription rule or the scope rule. The pre-check would then say "yes" and the sign would say "no", which is worse than having no pre-check. So the plan is to pull the gates out of `sign` into small private methods and have both public methods call them.

The gates split naturally into five pieces. `loadCourse` does the blank check and lookup with the same two messages. `resolveMemberId` makes the AUTH-scope decision and keeps the existing comment. `loadMember` does the member lookup with "获取信息失败". `checkSubscribe` runs the whole subscription block unchanged, including the fallback from the session open id to `memberAccountService.selectWechatAccount(memberId).getUsername()`. `checkNotSigned` wraps `selectExists` and its "您已报名，不能重复报名" message. Each keeps its text, its `Shift` call and its order, so `sign` throws exactly what it throws today, in the same order.

The one structural constraint is the lock callback. The duplicate check must stay inside `doInLock`, because that is what stops two concurrent requests from both passing and inserting. So in `sign` the callback now calls `checkNotSigned(member.getId(), sign.getSourceId())` in place of the two inline lines, and the insert follows it as before. An anonymous inner class can call a private method of the enclosing class, and `member`, `sign`, `course` and `courseSign` are still effectively final. `memberId` was assigned in two branches before and is now assigned once, but the callback never touched it anyway.

The new public method takes a course id and the request. It runs `loadCourse`, `resolveMemberId`, `loadMember`, `checkSubscribe` and `checkNotSigned` in the same order `sign` uses. It returns a `CourseResponseParam` with `memberId` and `course` set. The id stays unset because nothing is created, and so does `signPoint`, because points are awarded only on an actual SIGN-status sign. Failures come back the same way `sign`'s do, as `Shift` exceptions, so the controller layer probably needs no new error handling. The mobile sign controller already turns `sign`'s result and exceptions into a response, and a new mapping there for the pre-check still has to be added separately.

I deliberately take no lock in the pre-check and write nothing. A pre-check that passes does not reserve the sign. A second device could sign between the check and the submit, and `sign` will still reject the second attempt inside its lock. I say this in a comment so nobody later treats the pre-check as authoritative.

Some rules from `sign` are left out of the pre-check on purpose. The sharer-consistency rule ("分享者不一致") compares two ids that only exist in a sign-up request body, so it describes the request, not the member's eligibility. The price, channel-code fallback and distributor rules don't reject anything; they only fill in fields of the sign. None of those belongs in an eligibility answer.

For the duplicate lookup the pre-check passes the course id it was given. `sign` passes `sign.getSourceId()`, which is the same value it used to load the course, so both ask `selectExists` the same question for the same member and course.

An example with a member who already signed for a free course `c1`. Today the page posts a full sign-up form. `sign` loads the course, resolves the member, skips subscription if not required, fills price 0 and status SIGN, resolves sharer and channel, looks up the distributor, then throws "您已报名，不能重复报名" inside the lock. With the pre-check, calling it with `c1` throws that same message after the course, member and subscription gates. No sign body is needed and no distributor or channel lookup happens.

A second example: a course with `getIsNeedSubscribe()` true and a member whose open id is not subscribed. Today only submitting shows "请先关注公众号". With the pre-check the same message comes back from a single course id. If the member is subscribed and has not signed, the pre-check returns a response whose `memberId` is the resolved member and whose `course` is the loaded course. The page can then show the form.

Edge cases follow from the shared helpers rather than from new logic. A blank course id gives "缺少参数", an unknown one "获取课程信息失败". An AUTH-scope course with no authorized session throws from `getMemberIdIfNotAuthToThrow` as before. A missing member gives "获取信息失败". A subscription-required course whose member has no session open id and no WeChat account also gives "获取信息失败", as in `sign` today.

I also update the javadoc of `sign` to add the missing `@param request` and to point at the pre-check as sharing its validation. The explanatory comment at the top of `sign` about the order of checks stays accurate, since the order is unchanged. The comments that described the scope and subscription branches move with their code into the helpers.

Tests should pin down that `sign` still throws each of the existing messages in the existing order. They should show that the duplicate check still runs inside `doInLock`, for instance with a mocked `simpleRedisTemplate` confirming that `selectExists` is only called within the callback during `sign`. For the pre-check they should show that it throws the same messages for the same inputs, never calls `courseSignService.sign`, `experienceAsync` or `coursePointService`, and returns a response with `memberId` and `course` set and no id on success.

@@ -90,41 +90,20 @@
 
 	/**
 	 * 课程报名
+	 * 报名前的校验与 {@link #check(String, HttpServletRequest)} 一致
 	 * @param courseSign
+	 * @param request
 	 */
 	public CourseResponseParam sign(SignParam courseSign, HttpServletRequest request) {
 		// Sign-up order: check the course and member, then apply the subscription, price, sharer,
 		// channel and distributor rules. The insert runs under a per-member lock, and experience
 		// and points are awarded after it.
 		Sign sign = courseSign.getSign();
-		Shift.throwsIfBlank(sign.getSourceId(), "缺少参数");
-		Course course = courseService.selectById(sign.getSourceId());
-		Shift.throwsIfNull(course, "获取课程信息失败");
+		Course course = loadCourse(sign.getSourceId());
 		String appId = course.getAppId();
-		String memberId = "";
-		// Courses with AUTH scope need an authorized member and throw without one. Other courses
-		// take the member id from the request.
-		if(StringUtil.equals(CourseSignScopeEnum.AUTH.value(), course.getSignScope())) {
-			memberId = SessionUtil.getMemberIdIfNotAuthToThrow();
-		} else {
-			memberId = SessionUtil.getMemberId(request);
-		}
-		Member member = memberService.selectById(memberId);
-		Shift.throwsIfNull(member, "获取信息失败");
-		// Subscription is checked against the platform's WeChat app. The open id comes from the
-		// session, or else from the username of the member's WeChat account.
-		if(course.getIsNeedSubscribe()) {
-			String openId = SessionUtil.getOpenId(request);
-			if(StringUtil.isBlank(openId)) {
-				MemberAccount memberAccount = memberAccountService.selectWechatAccount(memberId);
-				Shift.throwsIfNull(memberAccount, "获取信息失败");
-				openId = memberAccount.getUsername();
-			}
-			String wechatAppId = wechatAccessTokenHelper.getAppId();
-			String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, false);
-			boolean isSubscribe = wechatFansHelper.isSubscribe(accessToken, openId);
-			Shift.throwsIfInvalid(!isSubscribe, "请先关注公众号");
-		}
+		String memberId = resolveMemberId(course, request);
+		Member member = loadMember(memberId);
+		checkSubscribe(course, memberId, request);
 		// 判断预付费
 		sign.setIsPay(false);
 		sign.setPayAmount(0);
@@ -186,8 +165,7 @@
 		String id = simpleRedisTemplate.doInLock(lockKey, new LockCallBack<String>() {
 			@Override
 			public String exec(String key) {
-				Boolean exist = courseSignService.selectExists(member.getId(), sign.getSourceId());
-				Shift.throwsIfInvalid(exist, "您已报名，不能重复报名");
+				checkNotSigned(member.getId(), sign.getSourceId());
 				return courseSignService.sign(course, courseSign, member);
 			}
 		});
@@ -229,6 +207,27 @@
 	}
 
 	/**
+	 * 报名预检
+	 * 只做校验不写入报名记录，校验失败时抛出与报名相同的异常
+	 * @param courseId 课程id
+	 * @param request
+	 */
+	public CourseResponseParam check(String courseId, HttpServletRequest request) {
+		// Runs the same checks as sign, in the same order, ending with the duplicate check.
+		// Nothing is written and no lock is taken, so a passing check does not reserve the sign;
+		// sign still repeats the duplicate check inside its lock.
+		Course course = loadCourse(courseId);
+		String memberId = resolveMemberId(course, request);
+		Member member = loadMember(memberId);
+		checkSubscribe(course, memberId, request);
+		checkNotSigned(member.getId(), courseId);
+		CourseResponseParam responseParam = new CourseResponseParam();
+		responseParam.setMemberId(memberId);
+		responseParam.setCourse(course);
+		return responseParam;
+	}
+
+	/**
 	 * 取消报名
 	 * @param id 报名记录主键id
 	 */
@@ -247,4 +246,64 @@
 		// 减去积分
 		coursePointService.deductCourseSignPointAsync(id, memberId, appId);
 	}
+
+	/**
+	 * 获取课程，课程不存在时抛出异常
+	 * @param courseId 课程id
+	 */
+	private Course loadCourse(String courseId) {
+		Shift.throwsIfBlank(courseId, "缺少参数");
+		Course course = courseService.selectById(courseId);
+		Shift.throwsIfNull(course, "获取课程信息失败");
+		return course;
+	}
+
+	/**
+	 * 获取报名会员id
+	 */
+	private String resolveMemberId(Course course, HttpServletRequest request) {
+		// Courses with AUTH scope need an authorized member and throw without one. Other courses
+		// take the member id from the request.
+		if(StringUtil.equals(CourseSignScopeEnum.AUTH.value(), course.getSignScope())) {
+			return SessionUtil.getMemberIdIfNotAuthToThrow();
+		}
+		return SessionUtil.getMemberId(request);
+	}
+
+	/**
+	 * 获取会员，会员不存在时抛出异常
+	 */
+	private Member loadMember(String memberId) {
+		Member member = memberService.selectById(memberId);
+		Shift.throwsIfNull(member, "获取信息失败");
+		return member;
+	}
+
+	/**
+	 * 校验是否关注公众号
+	 */
+	private void checkSubscribe(Course course, String memberId, HttpServletRequest request) {
+		// Subscription is checked against the platform's WeChat app. The open id comes from the
+		// session, or else from the username of the member's WeChat account.
+		if(course.getIsNeedSubscribe()) {
+			String openId = SessionUtil.getOpenId(request);
+			if(StringUtil.isBlank(openId)) {
+				MemberAccount memberAccount = memberAccountService.selectWechatAccount(memberId);
+				Shift.throwsIfNull(memberAccount, "获取信息失败");
+				openId = memberAccount.getUsername();
+			}
+			String wechatAppId = wechatAccessTokenHelper.getAppId();
+			String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, false);
+			boolean isSubscribe = wechatFansHelper.isSubscribe(accessToken, openId);
+			Shift.throwsIfInvalid(!isSubscribe, "请先关注公众号");
+		}
+	}
+
+	/**
+	 * 校验是否已报名
+	 */
+	private void checkNotSigned(String memberId, String courseId) {
+		Boolean exist = courseSignService.selectExists(memberId, courseId);
+		Shift.throwsIfInvalid(exist, "您已报名，不能重复报名");
+	}
 }
